ProjectDocument hands out many of its states as two separate calls: lock and unlock, beginTransaction and endTransaction, the beat time beginEdit and endEdit, the velocity edit, and items, connections and routes that are held until released. Each caller has to guarantee the closing call on its own, and one exception in between leaves the document locked, an undo step open or an item held. Callers should be able to hand over their work and have the document close the state however that work ends, with a failed velocity edit cancelled. The existing calls keep working as they do.

The document exposes its temporary states as pairs of plain abstract methods. The comment over lock and unlock says it outright: they are separate calls, so every lock needs a matching unlock, including on failure paths. The interface states the rule but gives nobody a way to satisfy it without writing the try and finally by hand, at every call site.

The same shape repeats further down. acquireItem and getConnection return something held until released, with releaseItem and releaseConnection as the other half, and createRoute has releaseRoute. beginEdit on a beat time value collects changes until endEdit into one step of the undo history, and beginTransaction does the same until endTransaction. The velocity edit even has two possible endings, finishEditing and cancelEditing, and the caller must pick the right one.

Take a caller that locks, makes two changes and unlocks, where the second change throws an IllegalStateException. With only the pair available and no finally around it, unlock is never reached and the document stays locked. With the work passed to runLocked, the order is lock, first change, second change failing, unlock, and then the same IllegalStateException reaches the caller. When nothing fails the sequence of calls is exactly what a careful caller writes today.

I want these as default methods on the interface, next to the pair each one wraps. They need nothing but the abstract methods already declared here, so no implementing class has to change. An AutoCloseable handle returned from lock is the other obvious route, but changing what lock returns breaks implementers and callers, and a separate handle can still be forgotten outside a try-with-resources. Passing the work in leaves nothing to forget.

The type of the work needs some thought. A Runnable is the simplest choice, but this interface has at least one content edit, splitContent, that declares the checked TrackException, and work containing it does not fit in a Runnable without wrapping the exception. So I use a small nested functional interface, ScopedWork, whose exception type is a parameter. A lambda that throws nothing checked gets RuntimeException inferred and its caller needs no catch, while a lambda that throws TrackException makes the surrounding call declare precisely that. I nest it here because it only has meaning for these methods, and I give it a fairly specific name because implementing classes inherit nested type names.

For items, connections and routes the work is different: the caller wants to read something from the held object and keep the answer. There a java.util.function.Function that receives the object and returns a value fits better, and the result passes straight through. The one trap is returning the held object itself, since it is already released by the time the caller gets it, so the comment on useItem says the result must not be the item. The same caution applies to connections and routes.

createRoute is declared to return Object, although its comment says the value is a ModulationRoute and releaseRoute takes exactly that type. ModulationMappingControl casts the result itself. useRoute makes that cast once, so a function passed to it works with the real type. I leave the declared return type of createRoute alone, because narrowing it touches every implementation.

The velocity edit is the only place where success and failure must end differently. finishEditing applies the offset or the stroke's velocities to the notes as one undo step, and cancelEditing ends the edit without changing the notes. runVelocityEdit therefore remembers whether the work returned normally. If a caller sets an offset of 0.25 and the work returns, the calls are beginEditing, setVelocityOffset with 0.25, finishEditing. If the work throws after setting 0.25, the last call is cancelEditing instead, and the exception goes on to the caller. A flag checked in the finally block does this for errors as well as exceptions, without a catch that has to rethrow a generic type.

Transactions and beat time edits are not like that. The only ending the interface offers is endTransaction or endEdit, so after a failure the changes already made remain, grouped as one step of the undo history. I do not want to suggest a rollback that does not happen, so the comment on runTransaction says this plainly. With the name "Move clips" and work that fails halfway, the document sees beginTransaction with "Move clips" and then endTransaction, and whatever was changed before the failure can still be undone in one go.

In all of these methods the opening call sits before the try. If lock or beginTransaction itself throws, nothing has been opened and the closing call must not run, otherwise it might end a state that belongs to someone else. For acquired objects I pass to the release method whatever the acquiring method returned. The declarations say nothing about null, so whether an implementation ever returns it, and whether its release method tolerates that, still has to be checked before call sites move over.

Not every caller should move. TrackWidget returns the result of acquireItem to its own caller, and ModulationMappingControl keeps the route in a field, so both hold the object longer than one call. AutomationLaneController begins a beat time edit and a transaction when an adjustment starts and probably ends them on a later event. Those need the separate calls, which is why every existing method stays with its signature. The only existing text I touch is the comment on lock and unlock, so that it points to runLocked for work that fits in one call.

A test can use a recording implementation or a dynamic proxy that handles the default methods, and compare call sequences. It should pin down that each closing call happens exactly once for normal work and for throwing work, that the thrown exception is the same instance the work raised, and that no closing call follows when the opening call throws. For velocities it should check that exactly one of finishEditing and cancelEditing is called, and for items, connections and routes that the function's result comes back and that the object released is the one acquired. A lambda throwing TrackException is worth including too, to prove that the checked type survives inference.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.drarovan.flt.packaging.core.PackageInfo;
 import com.drarovan.ramona.core.Group;
@@ -36,6 +37,12 @@
  * Whole project document: dirty and saved state, content editing, packaging, locking and views.
  */
 public interface ProjectDocument extends AudioTrack, Tagged, unnamed.Document, com.drarovan.flt.document.core.iface.Document {
+	/** Work done between the two calls of a pair, such as lock and unlock; it may throw E. */
+	@FunctionalInterface
+	interface ScopedWork<E extends Exception> {
+		void run() throws E;
+	}
+
 	/** The project's id. */
 	java.util.UUID getId();
 
@@ -142,10 +149,20 @@
 
 	/**
 	 * lock and unlock are separate calls, so every lock needs a matching unlock, including on
-	 * failure paths.
+	 * failure paths. runLocked makes both calls around work that fits in one call.
 	 */
 	void lock();
 	void unlock();
+
+	/** Runs the work with the document locked, and unlocks it however the work ends. */
+	default <E extends Exception> void runLocked(ScopedWork<E> work) throws E {
+		lock();
+		try {
+			work.run();
+		} finally {
+			unlock();
+		}
+	}
 
 	void update(boolean forceCheckedOut, Completion a2);
 
@@ -315,15 +332,45 @@
 
 	void releaseItem(unnamed.NamedItem item);
 
+	/** What the function reads from the acquired item, which is released after it: the result must not be the item. */
+	default <T> T useItem(ParameterOwner owner, int index, Function<NamedItem, T> function) {
+		final NamedItem item = acquireItem(owner, index);
+		try {
+			return function.apply(item);
+		} finally {
+			releaseItem(item);
+		}
+	}
+
 	/** The connection of the owner's port at index, held until released. */
 	unnamed.NamedItem getConnection(ParameterOwner owner, int index);
 
 	void releaseConnection(unnamed.NamedItem connection);
 
+	/** What the function reads from the connection, which is released after it. */
+	default <T> T useConnection(ParameterOwner owner, int index, Function<NamedItem, T> function) {
+		final NamedItem connection = getConnection(owner, index);
+		try {
+			return function.apply(connection);
+		} finally {
+			releaseConnection(connection);
+		}
+	}
+
 	/** A modulation route from the owner's parameter at index (a ModulationRoute). */
 	Object createRoute(ParameterOwner owner, int index);
 
 	void releaseRoute(unnamed.ModulationRoute route);
+
+	/** What the function reads from a new modulation route, which is released after it. */
+	default <T> T useRoute(ParameterOwner owner, int index, Function<unnamed.ModulationRoute, T> function) {
+		final unnamed.ModulationRoute route = (unnamed.ModulationRoute) createRoute(owner, index);
+		try {
+			return function.apply(route);
+		} finally {
+			releaseRoute(route);
+		}
+	}
 
 	/** Shows the notes as moved by delta, without changing them. */
 	void preview(double delta, List notes, boolean quantize);
@@ -472,9 +519,27 @@
 	/** An edit of the beat time value begins: its changes until endEdit are one step of the undo history. */
 	void beginEdit(com.drarovan.ramona.core.BeatTime value);
 	void endEdit(com.drarovan.ramona.core.BeatTime value);
+	/** Runs the work as an edit of the beat time value, which ends however the work ends. */
+	default <E extends Exception> void runEdit(com.drarovan.ramona.core.BeatTime value, ScopedWork<E> work) throws E {
+		beginEdit(value);
+		try {
+			work.run();
+		} finally {
+			endEdit(value);
+		}
+	}
 	/** A named transaction begins: the changes until endTransaction are one step of the undo history. */
 	void beginTransaction(String name);
 	void endTransaction();
+	/** Runs the work as a named transaction; when it fails, the changes made so far stay, as one step. */
+	default <E extends Exception> void runTransaction(String name, ScopedWork<E> work) throws E {
+		beginTransaction(name);
+		try {
+			work.run();
+		} finally {
+			endTransaction();
+		}
+	}
 	/** The input new tracks of the document are routed from. */
 	unnamed.InputRouting getDefaultInput();
 	/** The routing of the port with the id. */
@@ -538,6 +603,22 @@
 	/** The velocity edit ends without changing the notes. */
 	void cancelEditing();
 
+	/** Runs the work as a velocity edit of the notes: finished when the work returns, cancelled when it fails. */
+	default <E extends Exception> void runVelocityEdit(java.util.List notes, ScopedWork<E> work) throws E {
+		beginEditing(notes);
+		boolean completed = false;
+		try {
+			work.run();
+			completed = true;
+		} finally {
+			if (completed) {
+				finishEditing();
+			} else {
+				cancelEditing();
+			}
+		}
+	}
+
 	/** Holds the insertion point selected in the document, or null while none is. */
 	unnamed.SimpleValue getSelectionHolder();
 
